The terminal type on a store application should only ever be "1" (traditional POS) or "2" (MPOS), but its setter stores anything. Passing null wipes out the "2" default, a blank or padded value is kept as-is, and an unknown code such as "3" is accepted silently. All of these end up in the submitted application. Missing values should fall back to the default, and codes outside the two known ones should be refused.

The bean starts `terminal_type` at "2", and the comment beside the field documents the only two meaningful codes: 1 for a traditional POS terminal and 2 for MPOS. `setTerminal_type` copies its argument straight into the field, and its own comment says so: null replaces the default with null instead of restoring it. Nothing stops a value outside the documented pair either. Whatever the setter receives is what `getTerminal_type` later returns, and the store fragment passes that straight into the submission call.

I want the setter to enforce the field's contract. Null or a blank string means nobody chose a type, so it should put back the MPOS default. A value surrounded by whitespace should be trimmed, so " 1 " is stored as "1". Any other code is a genuine mistake by the caller, so the setter throws an IllegalArgumentException and leaves the current value in place.

I considered mapping unknown codes silently to "2", but that would register a traditional POS merchant as MPOS without any sign of the error. Failing loudly is the safer choice. I also considered an enum, but the getter and setter are String-based and callers depend on that. I only introduce two private constants for the codes, so that the field initialiser and the validation share one definition of "2" instead of repeating the literal. The getter stays untouched.

Some examples of how behaviour changes:
- `setTerminal_type(null)` currently makes `getTerminal_type()` return null; afterwards it returns "2".
- `setTerminal_type("  ")` currently keeps the spaces; afterwards it returns "2".
- `setTerminal_type(" 1 ")` currently yields " 1 "; afterwards it yields "1".
- `setTerminal_type("3")` currently stores "3"; afterwards it throws, and the getter still returns whatever it held before, such as "2" on a fresh bean.

The store fragment never calls this setter, so it keeps reading "2" exactly as today. No other field or accessor is involved.

Both comments need updating. The one on the setter currently describes the unchecked behaviour, which will no longer be true. The field comment should mention that the setter keeps the value at one of the two codes. Tests should cover:
- the default on a new bean;
- null and blank arguments restoring "2" after "1" was set;
- trimming of padded codes;
- that an unknown code throws without overwriting a previously stored "1".

@@ -23,11 +23,14 @@
     private String non_leg_settle_auth_pic = "";//非法人结算授权证明
     private String non_leg_idcard_front_pic = "";//非法人身份证（正面）照片
     private String non_leg_idcard_back_pic = "";//非法人身份证（反面）照片
+    private static final String TERMINAL_TYPE_POS = "1";//传统POS机
+    private static final String TERMINAL_TYPE_MPOS = "2";//MPOS
     /**
      * This is the only field with a non-empty default: new StoreDataBean().getTerminal_type()
      * returns "2". A caller that never sets it therefore sends the MPOS code rather than "".
+     * setTerminal_type keeps it at one of the two codes.
      */
-    private String terminal_type = "2";//	终端类型(1-传统POS机 2-MPOS)
+    private String terminal_type = TERMINAL_TYPE_MPOS;//	终端类型(1-传统POS机 2-MPOS)
     /**
      * collect_pic and collect_pic_two are two independent slots with no ordering between them.
      * Leaving either one unset keeps its "" default.
@@ -133,11 +136,22 @@
     }
 
     /**
-     * Stores the argument unchecked, so passing null replaces the "2" default with null rather
-     * than restoring it.
+     * Accepts only the two terminal codes, "1" for a traditional POS terminal and "2" for MPOS.
+     * Surrounding whitespace is ignored. A null or blank argument restores the "2" default, since
+     * it means no type was chosen. Any other value is rejected with an IllegalArgumentException
+     * and the current value is kept.
      */
     public void setTerminal_type(String terminal_type) {
-        this.terminal_type = terminal_type;
+        if (terminal_type == null || terminal_type.trim().length() == 0) {
+            this.terminal_type = TERMINAL_TYPE_MPOS;
+            return;
+        }
+        String type = terminal_type.trim();
+        if (TERMINAL_TYPE_POS.equals(type) || TERMINAL_TYPE_MPOS.equals(type)) {
+            this.terminal_type = type;
+        } else {
+            throw new IllegalArgumentException("Unknown terminal_type: " + terminal_type);
+        }
     }
 
     public String getCollect_pic() {
